The offline mission detail screen takes its loading indicator away before the stored mission has been read. Until the read finishes, the user faces a half-set-up screen whose action buttons do nothing when tapped. The same happens when no stored mission matches: dead buttons sit behind the message.

The loading indicator should stay up until the mission is ready or known to be missing, and should never outlive the screen. Map and call actions should be unavailable until the mission has loaded, and stay so when it is missing. The loaded screen and the missing-mission message should remain as they are.

The loading dialog on this screen is tied to the wrong moment. The code calls showLoadingDialog(), starts a coroutine with lifecycleScope.launch that reads the mission through getMissionById, and then calls dismissLoadingDialog() after the closing brace of that coroutine. That last call belongs to the surrounding function, not to the coroutine, so nothing makes it wait for the read.

The coroutine starts on the main thread and runs until its first suspension. getMissionById is probably a suspending query, as it is called from a coroutine and its result is used directly. If so, launch returns as soon as the query suspends, and the very next statement closes the dialog. The dialog is opened and closed within the same pass through onCreate, which means the user most likely never sees it. It covers the setup of the coroutine and none of the waiting.

What the user does see in that gap is the layout as inflated. The calls that hide groupNew, groupActive and groupFullDayActive and show groupAccept all sit inside the coroutine, after the read. So do the click listeners for btnMapAccept and btnCallAdmin. Until the mission arrives, any button the layout shows by default is on screen with nothing behind it, and a tap is silently lost.

The missing-mission path has the same flaw in a more lasting form. When mission is null the coroutine shows its message and returns, so the group calls never run. The inflated buttons stay behind the message for as long as it is open.

Two example ids make this concrete. Take an id that has a stored row. Today the order is: dialog opened, query suspended, dialog closed, inflated layout visible, then the accept layout and the rows. Under the new code it is: dialog opened, action groups hidden and buttons disabled, query suspended, then dialog closed together with the accept layout appearing and the rows being filled. Now take an empty id with no matching row. Today the loading dialog is gone before the lookup answers, and the data_empty message later opens over the inflated buttons. Under the new code the loading dialog stays until the lookup answers, then gives way to the same message, with the action groups still hidden.

The smallest repair is to move the dismiss call to the end of the coroutine. That is not enough on its own. The null branch returns early, so it needs its own dismiss, and the buttons would still show in their inflated state behind the dialog. Both problems come from the screen having three situations that nobody spells out: the mission is being read, it is there, or it is not there. I prefer to name these in a small private enum, LoadState, and have one function, renderLoadState, decide what each looks like. The coroutine then only reports which situation it is in.

Dropping the loading dialog altogether is another option, since a local read is usually short. It would leave the dead buttons to be solved separately, though, and the code clearly means to show progress. Keeping the dialog and giving it the right lifetime respects that intent. A very quick read may now make it flash briefly, which I accept as the honest picture of what the screen is doing.

The layout calls need care because several groups are involved. A view could in principle be referenced by more than one group, and then the order of the gone() and visible() calls decides its final state. I therefore keep the existing sequence as it is in setActionsAvailable and vary only the groupAccept call. For a loaded mission this runs the same six calls in the same order as today, including hiding btnProblemAccept and btnStartMission after groupAccept is made visible.

Hiding groups may not reach every button, because I cannot assume that btnMap, btnMapAccept and btnCallAdmin all belong to one of them. Setting isEnabled on each of the three covers a button that sits outside the groups. They are disabled while the mission is being read, enabled once it is loaded, and left disabled when it is missing. The listeners are still attached only after the read, so the rule that onMap runs with a mission in the view model holds as before.

A dialog that really stays open during the read brings a new duty. If the activity is destroyed in the meantime, by a rotation for example, the coroutine is cancelled along with lifecycleScope and never reaches a state that closes the dialog. The present code escapes this only because it closes the dialog at once. So onDestroy has to close it, before the call to super, while the window still exists.

I do not want to rely on what dismissLoadingDialog does when no dialog is open, since today it is called exactly once after each showLoadingDialog. A boolean, isMissionLoadingShown, keeps that pairing: hideMissionLoading returns straight away when the flag is false. In the normal case the flag is cleared when the read ends and onDestroy does nothing extra. In the rotation case the flag is still true and the dialog is closed there. A finally block in the coroutine is the alternative, but how soon it runs after cancellation depends on how the query suspends, and the activity callback has no such doubt.

The data itself still goes in after the adapters are attached, and I leave that where it is. Attaching adapters with no data before the read would let a layout pass happen on them, and whether they tolerate that would have to be checked. Rendering the loaded state just before the setData calls keeps everything in one main-thread step, so no frame should fall between the dialog closing and the rows being handed over. I also leave a failing query alone: an exception from it propagates out of the coroutine just as it does now, and treating it as a missing mission would tell the user something untrue.

The list of offline missions opens this screen through startActivity with a context and an id, and that call is untouched. The offline test that waits for this activity to be on top should also be unaffected, because the activity is still started and shown in the same way. If some UI test clicks a button immediately after that point, it would now have to wait for the load, but such a click has no listener to reach today either.

Tests should hold the query open and check that the loading dialog is showing, groupAccept is gone and the three buttons are disabled. Releasing it with a stored mission should close the dialog, show groupAccept and enable the buttons, with btnProblemAccept and btnStartMission still gone. Releasing it with nothing should close the dialog, keep the actions unavailable and show the message, whose OK button finishes the screen. A last case should destroy the activity while the query is pending and check that the dialog is closed exactly once.

@@ -1,9 +1,14 @@
 /*
  * Shows one mission's details, read from the local Room database and not editable. startActivity
  * passes the mission id as an intent extra. onCreate copies that id into the view model, sets up
- * edge-to-edge insets and then calls initView. initView loads the mission in a coroutine, stores
- * it on the view model and only then builds the adapters and wires the buttons. This order means
- * onMap and the call buttons only ever run once the mission has loaded.
+ * edge-to-edge insets and then calls initView. initView fills the toolbar and calls loadMission,
+ * which reads the mission in a coroutine, stores it on the view model and only then builds the
+ * adapters and wires the buttons. This order means onMap and the call buttons only ever run once
+ * the mission has loaded.
+ *
+ * While the mission is being read the screen is in LoadState.LOADING: the loading dialog is up and
+ * the action buttons are unavailable. The read ends in either LOADED or NOT_FOUND, and
+ * renderLoadState is the one place that decides what each state looks like.
  */
 package com.valtero.activity
 
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * The situations the screen can be in, from the start of the database read onwards.
+     */
+    private enum class LoadState {
+        /** The read is still running and there is no mission to act on yet. */
+        LOADING,
+
+        /** The mission is on the view model and its actions can be used. */
+        LOADED,
+
+        /** No stored mission matches the id, so the screen can only be closed. */
+        NOT_FOUND,
+    }
+
     private val binding by lazy { ActivityMissionDetailBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<OfflineMissionDetailViewModel>()
     private val userPreference by inject<UserPreference>()
@@ -72,6 +91,10 @@
     private lateinit var oneAdapter: MissionDetailOneAdapter
     private lateinit var twoAdapter: MissionDetailTwoAdapter
     private lateinit var threeAdapter: MissionDetailThreeAdapter
+
+    // True between showMissionLoading and hideMissionLoading, so that every opened loading dialog
+    // is dismissed exactly once.
+    private var isMissionLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +122,39 @@
         initView()
     }
 
+    /**
+     * Destroying the activity cancels the read, so no final state is ever rendered. The loading
+     * dialog has to be closed here, while its window still exists.
+     */
+    override fun onDestroy() {
+        hideMissionLoading()
+        super.onDestroy()
+    }
+
+    private fun showMissionLoading() {
+        if (isMissionLoadingShown) return
+        isMissionLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun hideMissionLoading() {
+        if (!isMissionLoadingShown) return
+        isMissionLoadingShown = false
+        dismissLoadingDialog()
+    }
+
     private fun initView() {
         setDefaultToolbar(toolbar = binding.toolbar)
         binding.tvTitle.text = viewModel.missionId.formattedJobId()
-        showLoadingDialog()
+        loadMission()
+    }
+
+    /**
+     * Reads the mission and moves the screen from LOADING to LOADED or NOT_FOUND. The state only
+     * changes inside the coroutine, after the read, so the loading dialog covers the whole wait.
+     */
+    private fun loadMission() {
+        renderLoadState(LoadState.LOADING)
         // The user is read once here and captured by the coroutine for the delivery type and for
         // valteroId.
         val user = userPreference.forceLoad()
@@ -110,21 +162,10 @@
         lifecycleScope.launch {
             val db = ValteroDatabase.getDatabase(application)
             val mission = db.missionDetailDao().getMissionById(viewModel.missionId)?.toDomain()
-            // When no stored mission matches, a dialog that cannot be cancelled closes the screen
-            // on OK. The early return skips all setup below, so the lateinit adapters are never
-            // touched and no button gets a listener.
+            // The early return skips all setup below, so the lateinit adapters are never touched
+            // and no button gets a listener.
             if (mission == null) {
-                createConfirmDialog(
-                    title = null,
-                    desc = getString(R.string.data_empty),
-                    confirmText = getString(R.string.OK),
-                    onConfirmClick = {
-                        finish()
-                        it.dismiss()
-                    },
-                    cancelable = false
-                )
-                    .show()
+                renderLoadState(LoadState.NOT_FOUND)
                 return@launch
             }
             // The mission is kept on the view model so that onMap can read it after the button is
@@ -177,14 +218,9 @@
             binding.btnMapAccept.setOnClickListener { onMap() }
             binding.btnCallAdmin.setOnClickListener { Utils.callAdmin(this@OfflineMissionDetailActivity) }
 
-            // The screen is always set to the accept-tab layout, whatever the mission's status.
-            // The problem and start-mission buttons stay hidden.
-            binding.groupNew.gone()
-            binding.groupAccept.visible()
-            binding.groupActive.gone()
-            binding.groupFullDayActive.gone()
-            binding.btnProblemAccept.gone()
-            binding.btnStartMission.gone()
+            // The buttons have their listeners by now, so the actions can be offered. This also
+            // sets the accept-tab layout.
+            renderLoadState(LoadState.LOADED)
 
             // Data is pushed only after the adapters are attached. The second and third adapters
             // are always given MissionTabs.ACCEPT to match the layout above.
@@ -192,8 +228,47 @@
             twoAdapter.setData(mission, MissionTabs.ACCEPT, user.valteroId)
             threeAdapter.setData(mission, MissionTabs.ACCEPT)
         }
-
-        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog, the actions and the not-found message as the given state needs
+     * them. The loading dialog is always closed before the not-found message opens.
+     */
+    private fun renderLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                showMissionLoading()
+                setActionsAvailable(false)
+            }
+            LoadState.LOADED -> {
+                hideMissionLoading()
+                setActionsAvailable(true)
+            }
+            LoadState.NOT_FOUND -> {
+                hideMissionLoading()
+                setActionsAvailable(false)
+                showMissionNotFound()
+            }
+        }
+    }
+
+    /**
+     * Available actions always use the accept-tab layout, whatever the mission's status. The
+     * problem and start-mission buttons stay hidden in every state.
+     */
+    private fun setActionsAvailable(isAvailable: Boolean) {
+        binding.groupNew.gone()
+        if (isAvailable) binding.groupAccept.visible() else binding.groupAccept.gone()
+        binding.groupActive.gone()
+        binding.groupFullDayActive.gone()
+        binding.btnProblemAccept.gone()
+        binding.btnStartMission.gone()
+
+        // Hiding the groups does not reach a button that sits outside them, so the buttons are
+        // disabled as well.
+        binding.btnMap.isEnabled = isAvailable
+        binding.btnMapAccept.isEnabled = isAvailable
+        binding.btnCallAdmin.isEnabled = isAvailable
     }
 
     /**
@@ -203,6 +278,23 @@
     private fun onMap() {
         val tabs = MissionTabs.getByStatus(viewModel.mission?.status ?: 0)
         MapActivity.startActivity(this, tabs.name, viewModel.mission)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way on is OK, which closes the screen.
+     */
+    private fun showMissionNotFound() {
+        createConfirmDialog(
+            title = null,
+            desc = getString(R.string.data_empty),
+            confirmText = getString(R.string.OK),
+            onConfirmClick = {
+                finish()
+                it.dismiss()
+            },
+            cancelable = false
+        )
+            .show()
     }
 
     /**
